The live-score refresh runs every seven seconds while a match tab is open, and it scales badly with long lists. For every match row it scans every match in every refresh group and builds a new id string for each comparison. It also rebinds every row that appears in the refresh, even when nothing about that row changed. With a few hundred matches that means tens of thousands of comparisons per tick, plus a wave of row redraws. Each tick should only touch the refreshed matches and redraw only rows whose values actually changed. Scores and visible results must stay exactly the same.

The score polling is the one piece of this fragment that runs on a fixed cadence. Once a non-empty list has loaded, startRefreshTimer schedules refreshMatchScores after 7000 ms. The refreshLiveData observer hands a non-empty result to updateMatchScores and then restarts the timer. Whatever updateMatchScores costs, the main thread pays it every seven seconds for as long as the tab is resumed.

Today updateMatchScores is a triple loop. The outer loop walks every index of displayItems. For each match row it walks every RefreshMatchData group and every match inside that group. The innermost comparison is ("" + row.getMatchId()).equals(model.getMatchId()), so a new string is built for every pair of row and refreshed match, not once per row. Say the list has 190 match rows under its headers and the refresh returns three groups of 60 matches. That is 190 × 180 = 34,200 concatenations and string comparisons per tick, almost all of them misses. The work grows with the product of the two sizes, and every tab requests up to 1000 rows.

The second cost is in the rebinding. On every id hit the method calls matchAdapter.notifyItemChanged(l, "1"), whether or not any of the six copied values differed. The refresh feed probably covers every live or recently active match, so most ticks rebind every refreshed row even though only a handful of scores moved. The item animator is null, so the cost is not an animation. It is still a payload bind for each of those rows on the main thread.

The fix for the lookup is to stop rediscovering row positions on each tick. The positions of match rows only change when displayItems is rebuilt, and buildDisplayItems is the only method that clears and refills that list. The favorite callbacks and the score update mutate the beans in place but never move them. So I want an index from match id string to adapter positions, built at the end of buildDisplayItems, right before it returns displayItems. Each id string is then built once per list build, and each tick costs one hash lookup per refreshed match.

The index maps to a list of positions rather than a single Integer. The present code updates every row whose id matches, so if the same match appeared twice in the list, both rows were patched. A one-to-one map would silently drop the second row. The keys are "" + getMatchId(), the same form the current comparison uses. I look them up with whatever getModel().getMatchId() returns, through Map.get(Object). If that value equals the string key, the lookup hits, exactly where String.equals hits today. A null refresh id finds nothing in a HashMap, just as "...".equals(null) is false today.

I also considered caching the refresh models keyed by id and keeping the outer loop over displayItems. That would still visit every row, headers included, on each tick, and it would force me to name the model type in a collection. Indexing the rows instead lets the loop run over the refresh data, which is the smaller side and the side that changes each tick. The loop over the refresh data reads each model through refreshData.get(i).getMatches().get(j).getModel(), the same chain the method already uses. These are list gets and cost nothing next to the removed scan.

The update itself keeps its semantics. For each position the index returns, the row is cast once into a local MatchData.ListBean rather than re-cast at every field. The same six checks then run with the same comparisons: status against getMatchState, the two scores, the two half-time scores, and getDureTime().equals(getTime()). Each check now also sets a changed flag. The row is rebound with payload "1" only when that flag is set. If two refresh entries carry the same id, the later one still wins, because entries are applied in the same group-then-match order as before.

Skipping notifyItemChanged for unchanged rows is the one observable difference. It is safe if a row's bound content comes from its bean's fields, which is probably how MatchListAdapter binds. The only other field mutated in this file is collectionStatus, and the favorite callbacks already notify for that themselves. If the adapter instead recomputed something time-based on every bind, skipping the rebind would freeze it between real changes. That still has to be checked in the adapter. I update the class comment so it says that only rows with changed values are rebound.

As a cheap safety net, each position from the index is checked against displayItems.size() and for being a MatchData.ListBean before the cast. Nothing in this file should make the index stale, because it is rebuilt in the same method that rebuilds displayItems. But the list object is handed to the adapter through updateItems, and a bounds check per hit costs nothing compared with an IndexOutOfBounds or ClassCastException inside a timer callback. If the index is empty, updateMatchScores returns at once. That happens when no list has been built yet, and then the old loop would also have found no rows.

For a worked example, take displayItems as Header X, m1 (id 11), m2 (id 12), Header Y, m3 (id 13). The index becomes "11" → [1], "12" → [2], "13" → [4]. Suppose a refresh carries id "12" with an unchanged score and id "13" with the home score going from 0 to 1. Today the code performs 3 × 2 string builds and comparisons and rebinds positions 2 and 4. With the new lines there are two hash lookups, m3's home score becomes 1, and only position 4 is rebound. A refresh id "99" that matches no row is ignored in both versions.

A few edge cases stay as they are. If a league filter leaves no matches, applyLeagueFilter skips buildDisplayItems. displayItems and the index then both keep the previous rows, so they stay consistent with each other and with the adapter. A null getDureTime() on a row still throws at the same comparison it throws at today. I am not turning this change into a null-handling change. A row whose getMatchId() is null is keyed as "null", which is what "" + null produced before.

The new imports are HashMap and Map. The index field sits next to refreshData, with a comment saying who rebuilds it and why it exists. The comment on buildDisplayItems' return also notes that the index is refreshed there, so the next reader does not add another place that reshuffles displayItems without rebuilding it.

A test should pin down three things. First, after buildDisplayItems, every match row's id maps to its exact index in displayItems, including duplicates and excluding headers. Second, updateMatchScores copies all six values exactly as the old nested loop did for a mix of matching, non-matching and duplicated ids. Third, notifyItemChanged fires only for positions whose values differed, with payload "1".

@@ -4,8 +4,9 @@
  * filter by league and toggle favorites. Data flows from allMatches to filteredMatches (the league
  * filter) and then to displayItems (headers plus matches), and indexes into displayItems are used
  * as adapter positions. After each successful non-empty load, a 7-second CountdownHelper chain
- * polls refreshMatchScores and patches scores into displayItems in place. Several flags are static
- * AppConfig fields, so every instance of this fragment shares them.
+ * polls refreshMatchScores and patches scores into displayItems in place, rebinding only the rows
+ * whose values changed. Several flags are static AppConfig fields, so every instance of this
+ * fragment shares them.
  */
 package app.basketball;
 
@@ -45,7 +46,9 @@
 import com.pririrex.ydl.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.match.viewmodel.MatchViewModel;
 import app.config.AppConfig;
@@ -102,6 +105,12 @@
      * Cleared and refilled on each non-empty refresh response, and read only by updateMatchScores.
      */
     private List<RefreshMatchData> refreshData = new ArrayList<>();//刷新数据的结果集
+    /**
+     * Adapter positions of the match rows in displayItems, keyed by the row's match id as a
+     * string. Rebuilt by buildDisplayItems every time displayItems is, so updateMatchScores can
+     * find a refreshed match without scanning every row on each timer tick.
+     */
+    private Map<String, List<Integer>> matchPositions = new HashMap<>();
     /**
      * At most one live countdown: startRefreshTimer cancels the previous one before creating the
      * next, and onPause, onDestroy and a refresh event for another match type cancel it.
@@ -792,6 +801,8 @@
             } else
                 displayItems.add(filteredMatches.get(i));
         }
+        // The position index must follow every rebuild of displayItems.
+        indexMatchPositions();
         // Returns the list itself, not a copy.
         return displayItems;
     }
@@ -847,37 +858,66 @@
      * 重新设置比赛得分等
      */
     private void updateMatchScores() {
-        // For each match row, scans every match of every refresh group and compares ids as
-        // strings, because the row's id is concatenated with "" first. Status, both scores, both
-        // half-time scores and the running time are copied when they differ, and the row is
-        // rebound with payload "1" on every id hit, even if nothing changed.
+        // Walks the refresh groups once and finds the rows of each refreshed match through
+        // matchPositions instead of scanning every row for every refreshed match. Ids are looked
+        // up as strings, the form in which the rows were indexed. Status, both scores, both
+        // half-time scores and the running time are copied when they differ, and a row is rebound
+        // with payload "1" only when at least one of them changed.
+        if (matchPositions.isEmpty()) return;
+        for (int i = 0; i < refreshData.size(); i++) {
+            for (int j = 0; j < refreshData.get(i).getMatches().size(); j++) {
+                List<Integer> positions = matchPositions.get(refreshData.get(i).getMatches().get(j).getModel().getMatchId());
+                if (positions == null) continue;
+                for (int p = 0; p < positions.size(); p++) {
+                    int l = positions.get(p);
+                    if (l >= displayItems.size() || !(displayItems.get(l) instanceof MatchData.ListBean)) continue;
+                    MatchData.ListBean match = (MatchData.ListBean) displayItems.get(l);
+                    boolean changed = false;
+                    if (match.getStatus() != refreshData.get(i).getMatches().get(j).getModel().getMatchState()) {
+                        match.setStatus(refreshData.get(i).getMatches().get(j).getModel().getMatchState());
+                        changed = true;
+                    }
+                    if (match.getHomeScore() != refreshData.get(i).getMatches().get(j).getModel().getHomeScore()) {
+                        match.setHomeScore(refreshData.get(i).getMatches().get(j).getModel().getHomeScore());
+                        changed = true;
+                    }
+                    if (match.getGuestScore() != refreshData.get(i).getMatches().get(j).getModel().getGuestScore()) {
+                        match.setGuestScore(refreshData.get(i).getMatches().get(j).getModel().getGuestScore());
+                        changed = true;
+                    }
+                    if (match.getHomeHalfScore() != refreshData.get(i).getMatches().get(j).getModel().getHomeHalfScore()) {
+                        match.setHomeHalfScore(refreshData.get(i).getMatches().get(j).getModel().getHomeHalfScore());
+                        changed = true;
+                    }
+                    if (match.getGuestHalfScore() != refreshData.get(i).getMatches().get(j).getModel().getGuestHalfScore()) {
+                        match.setGuestHalfScore(refreshData.get(i).getMatches().get(j).getModel().getGuestHalfScore());
+                        changed = true;
+                    }
+                    if (!match.getDureTime().equals(refreshData.get(i).getMatches().get(j).getModel().getTime())) {
+                        match.setDureTime(refreshData.get(i).getMatches().get(j).getModel().getTime());
+                        changed = true;
+                    }
+                    if (changed) matchAdapter.notifyItemChanged(l, "1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds matchPositions from displayItems: every match row is listed under "" + its match
+     * id, headers are skipped, and a match that appears more than once keeps all its positions.
+     */
+    private void indexMatchPositions() {
+        matchPositions.clear();
         for (int l = 0; l < displayItems.size(); l++) {
             if (displayItems.get(l) instanceof MatchData.ListBean) {
-                for (int i = 0; i < refreshData.size(); i++) {
-                    for (int j = 0; j < refreshData.get(i).getMatches().size(); j++) {
-                        if (("" + ((MatchData.ListBean) displayItems.get(l)).getMatchId()).equals(refreshData.get(i).getMatches().get(j).getModel().getMatchId())) {
-                            if (((MatchData.ListBean) displayItems.get(l)).getStatus() != refreshData.get(i).getMatches().get(j).getModel().getMatchState()) {
-                                ((MatchData.ListBean) displayItems.get(l)).setStatus(refreshData.get(i).getMatches().get(j).getModel().getMatchState());
-                            }
-                            if (((MatchData.ListBean) displayItems.get(l)).getHomeScore() != refreshData.get(i).getMatches().get(j).getModel().getHomeScore()) {
-                                ((MatchData.ListBean) displayItems.get(l)).setHomeScore(refreshData.get(i).getMatches().get(j).getModel().getHomeScore());
-                            }
-                            if (((MatchData.ListBean) displayItems.get(l)).getGuestScore() != refreshData.get(i).getMatches().get(j).getModel().getGuestScore()) {
-                                ((MatchData.ListBean) displayItems.get(l)).setGuestScore(refreshData.get(i).getMatches().get(j).getModel().getGuestScore());
-                            }
-                            if (((MatchData.ListBean) displayItems.get(l)).getHomeHalfScore() != refreshData.get(i).getMatches().get(j).getModel().getHomeHalfScore()) {
-                                ((MatchData.ListBean) displayItems.get(l)).setHomeHalfScore(refreshData.get(i).getMatches().get(j).getModel().getHomeHalfScore());
-                            }
-                            if (((MatchData.ListBean) displayItems.get(l)).getGuestHalfScore() != refreshData.get(i).getMatches().get(j).getModel().getGuestHalfScore()) {
-                                ((MatchData.ListBean) displayItems.get(l)).setGuestHalfScore(refreshData.get(i).getMatches().get(j).getModel().getGuestHalfScore());
-                            }
-                            if (!((MatchData.ListBean) displayItems.get(l)).getDureTime().equals(refreshData.get(i).getMatches().get(j).getModel().getTime())) {
-                                ((MatchData.ListBean) displayItems.get(l)).setDureTime(refreshData.get(i).getMatches().get(j).getModel().getTime());
-                            }
-                            matchAdapter.notifyItemChanged(l, "1");
-                        }
-                    }
-                }
+                String key = "" + ((MatchData.ListBean) displayItems.get(l)).getMatchId();
+                List<Integer> positions = matchPositions.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    matchPositions.put(key, positions);
+                }
+                positions.add(l);
             }
         }
     }
